The info alert can only show its link at the very end of the message, after a single space. That rules out a sentence such as "Read the terms of use before you continue." in which "terms of use" is the link, because the phrase gets repeated after the full stop. Translations with a different word order have the same problem. It also rules out a link that sits on its own line below the message. Let callers choose between the end of the message, a new line, and the place where the link text already occurs in the message. If the link text does not occur there, the link must still appear at the end. Alerts that make no choice must look as they do today.

When `linkText` is non-blank, the alert builds one annotated string. It appends `text`, then a space, and then opens `withLink` and appends `linkText` inside it. The order is fixed, and none of the parameters influences it. The caller controls the words and the click handler, but not where the link stands.

That is fine for a short "Learn more" after a finished sentence. It fails when the link is part of the sentence. Take `text` = "Read the terms of use before you continue." and `linkText` = "terms of use". The present code yields "Read the terms of use before you continue. terms of use", where only the second occurrence can be tapped. A caller can avoid the repetition only by rewording the message so that the link comes last, and in a translated string the word order may not allow that.

The inputs needed for a link inside the sentence are already there: the full sentence and the phrase to be linked. So for that case I search `text` for `linkText` and split the message around the match. The alternative would be a second message parameter for the words after the link. That would force callers to cut one sentence into fragments, which is awkward to translate, and it would raise the question of which fragment brings which space. Searching keeps the sentence whole and leaves its spacing and punctuation exactly as written.

The search must not happen by default. A caller may pass a message that happens to contain the link text and still expect the link at the end, so silently moving it would change an existing alert. The placement is therefore an explicit choice. I use an enum, `AppInfoAlertLinkPlacement`, instead of a Boolean because there are three useful positions: `End`, `NewLine` and `Inline`. Two Booleans would allow a contradictory combination. The new parameter `linkPlacement` defaults to `End` and comes after `testTag`, so both positional and named calls keep their meaning.

For `Inline`, `text.indexOf(linkText)` gives the first exact, case-sensitive match. With the sentence above, `inlineStart` is 9 and the link text is 12 characters long. The new code appends "Read the ", then the link, and then everything from index 21, which is " before you continue.". The visible text equals the original sentence, and only "terms of use" is clickable. If the phrase occurs twice, only the first occurrence becomes the link, and the enum's documentation says so.

If there is no match, `indexOf` returns -1, which is also the value I use for the other two placements. All of them then reach the branch that puts the link after the message. A translation in which the phrase is inflected differently from `linkText` therefore still shows a working link at the end. Throwing an exception would be too harsh for a wording mismatch in an informational box, and dropping the link would hide an action from the user.

`NewLine` differs from `End` only in the separator character. With `text` = "Note" and `linkText` = "More", the present code yields "Note More", and so does the new code under `End`. Under `NewLine` it yields "Note", a line break and then "More". I keep this within the same annotated string instead of laying out a second `Text`, so the message and the link still share one text element with one colour and style setting.

The blank-message rule has to hold for every placement. The present check on `text.isNotBlank()` skips both the message and the space, so an empty message with "More" gives just "More". In the new code the separator stays inside that check, so `NewLine` does not start with an empty line. `Inline` finds nothing in an empty message and ends up with "More" as well. The opposite extreme also works: if the message is exactly the link text, the pieces before and after the link are both empty and the whole message becomes the link.

The `withLink` call itself does not need to change. Its tag, its styles and the remembered listener apply wherever the link lands, so a tap still goes through the same `onLinkClick`. Only the text before the link and the text after it depend on the placement. The description at the top says that the link text is appended to the message, which would no longer be true for every placement, so it has to be reworded. The comment on the blank message needs the same care, because its "Note More" example holds only when the link follows a space.

A UI test should pin down the complete displayed string for each placement, including the default with "Note" and "More". For `Inline` it should also check that the link's range covers exactly the matched phrase, that a repeated phrase is linked only once, and that a missing phrase falls back to the end. A tap on the link in the middle of a sentence should call `onLinkClick` once. An empty message should be checked with `NewLine`, since a stray line break is the easiest mistake to make there.

@@ -1,8 +1,10 @@
 /*
  * Renders an informational alert: a tinted rounded box holding an info icon followed by a message.
- * When linkText is non-blank, the link text is appended to the message as a clickable span
- * coloured with textPrimaryLink, and tapping it calls onLinkClick. When linkText is null or blank,
- * the message is shown as plain text and onLinkClick is never used.
+ * When linkText is non-blank, the link text is shown as a clickable span coloured with
+ * textPrimaryLink, and tapping it calls onLinkClick. linkPlacement decides whether the link follows
+ * the message, starts a new line below it, or takes the place of the same words inside it.
+ * When linkText is null or blank, the message is shown as plain text, and neither onLinkClick nor
+ * linkPlacement is used.
  */
 package com.syverix.storybook.components
 
@@ -37,6 +39,22 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 
+/** Where [AppInfoAlert] puts its link relative to the message. */
+enum class AppInfoAlertLinkPlacement {
+    /** After the message, separated from it by a space. */
+    End,
+
+    /** After the message, starting on a new line. */
+    NewLine,
+
+    /**
+     * On the first occurrence of the link text inside the message, so that a word or phrase of
+     * the sentence itself becomes the link. The match is case-sensitive. When the message does not
+     * contain the link text, the link is placed as with [End].
+     */
+    Inline,
+}
+
 @Composable
 fun AppInfoAlert(
     text: String,
@@ -44,6 +62,7 @@
     linkText: String? = null,
     onLinkClick: (() -> Unit)? = null,
     testTag: String? = null,
+    linkPlacement: AppInfoAlertLinkPlacement = AppInfoAlertLinkPlacement.End,
 ) {
     Row(
         modifier = modifier
@@ -78,12 +97,22 @@
             val linkListener = remember(onLinkClick) {
                 LinkInteractionListener { onLinkClick?.invoke() }
             }
+            // Stays at -1 when the link goes after the message, which includes an Inline link whose
+            // text does not occur in the message.
+            val inlineStart = if (linkPlacement == AppInfoAlertLinkPlacement.Inline) {
+                text.indexOf(linkText)
+            } else {
+                -1
+            }
             val textWithLink = buildAnnotatedString {
-                // A blank message adds no text and no separating space, so text = "" with linkText
-                // = "More" yields just "More". Text "Note" with the same link yields "Note More".
-                if (text.isNotBlank()) {
+                // A blank message adds no text and no separator, so text = "" with linkText = "More"
+                // yields just "More". Text "Note" with the same link yields "Note More", or "More"
+                // on a second line with NewLine. An inline link splits the message around itself.
+                if (inlineStart >= 0) {
+                    append(text.substring(0, inlineStart))
+                } else if (text.isNotBlank()) {
                     append(text)
-                    append(' ')
+                    append(if (linkPlacement == AppInfoAlertLinkPlacement.NewLine) '\n' else ' ')
                 }
                 withLink(
                     LinkAnnotation.Clickable(
@@ -93,6 +122,10 @@
                     )
                 ) {
                     append(linkText)
+                }
+                // The rest of the sentence keeps its own spacing and punctuation.
+                if (inlineStart >= 0) {
+                    append(text.substring(inlineStart + linkText.length))
                 }
             }
             Text(
